The response handling in the multi-field form download is harder to follow than it needs to be. Every metadata value of a row is read into a local variable and then, many lines further down, copied from that local into the result object. A row carrying a server error code is remembered in a flag that only matters after the loop has ended. Each response key should sit next to the property it fills, and an error row should visibly end the handling where it is found. Toast, listener calls, progress bar behaviour and saved rows must stay exactly as they are.

The row handling does its work in two passes over the same list. First it declares sixteen strings, from grp_code down to server_id, each holding one obj.getString result. Then it creates mffr and hands the sixteen strings to sixteen setters. None of these locals is tested, trimmed or combined on the way, so they carry no meaning of their own. They only put distance between the key and the place where its value ends up.

That distance matters because the names do not line up neatly. ParentField_ID becomes parent_f_id and then goes to setParent_field_id, MultiFieldId passes through multiField_f_id to setMultifield_field_id, ModifyBy lands in setModified_by while ModifyDate lands in setModify_date, and plain Id ends in setServer_id. To check one of these I have to find the local, remember it, and look for it again below. All sixteen are strings, so swapping two of them compiles without complaint.

The second awkward piece is error_occured. It is declared before the try, set in the branch for Error "105" and in the branch for NoData "107", and then read in the condition that guards saveItemsDetailsToLocalDb. Both branches also break out of the loop. So the decision is made in one spot, but its effect is only understood by following the flag past the whole row mapping to the guard, and the comment there has to explain an outcome that was settled much earlier.

For the metadata I want a private method, readRowDetails, that takes the JSONObject of one row and returns a MultifieldFormResult with the fixed values filled in. Each setter takes its obj.getString call directly, so a key and its destination share a line. The two values that do not come from the response, the empty field type and the "yes" for setIs_server_updated, move along with their comments, because they belong to the same set of properties.

I could have written the direct calls in place and left them inside the loop. That removes the locals too, but the loop body would still open with a long run of setters at deep indentation before it gets to the UD_ values. With a named method the loop says what it does: check the codes, read the details, copy the user values. The fifty UD_ copies stay where they are, since by their own comment they already go one to one into the matching setters.

A table of keys driven by reflection, or by setter references, would be shorter still, but I do not want it. Reflection turns a misspelt setter into a runtime failure, and setter references need functional interfaces that may not exist on every Android version the app supports. Plain calls remain checked by the compiler, and they match how the rest of the mapping is written.

For the flag, both error branches can simply return from onResponse. The one thing that must not be lost is the progress bar: today a break leads past the guard to the point after the save where, as the comment there says, the bar is hidden. A return skips that, so each branch has to set progressBar to View.GONE itself. That repeats one short call, which I find a fair price for dropping a variable that spans the whole handler.

Hiding the bar in a finally block would avoid the repetition, but it would shift the order on the exception path. The comment on the row mapping says the catch hides the bar and calls downloadMultiFieldResultFailed, in that order, and a finally runs after the catch. If a listener shows the bar again for a follow-up request, a late hide would switch it off. For the "107" branch the callback already comes before the hide, and I keep that order as well.

Take a response with two rows, the first ordinary and the second with Error "105". Under the present lines the first row is parsed, the second sets error_occured to true, shows the toast and breaks; the guard then sees a non-empty al_items but a true flag, and skips the save. Under the new lines the second row shows the same toast, hides the bar and returns, so the guard is never reached. Nothing is saved and no listener method is called, exactly as before.

Now take an ordinary row with GroupCode "G1", ReportId "12" and Id "90". At present these go through grp_code, report_id and server_id and come out as the group code, report id and server id of mffr. With the helper, setGroup_code receives "G1", setReport_id receives "12" and setServer_id receives "90" directly. The resulting object is the same; only the detour through the locals is gone.

A missing key deserves a closer look, because the moment of failure shifts slightly. Today every metadata read happens before mffr exists; with the helper, a row lacking IMEI throws after some setters have already run. That is harmless, since the exception leaves readRowDetails before it returns and the half-filled object is unreachable. The method declares JSONException, which needs an import, and the exception still travels to the same catch. Error and NoData stay as locals read up front, so a row lacking either key still fails before any code is compared.

Once the flag is gone, the condition before the save reduces to al_items.size()>0. An empty array still arrives there, fails that test and leaves the listener uncalled, so that part of the comment stays true. The mention of an Error row there does not, because such a row no longer gets that far, and the comments in the two branches must stop referring to the flag. I rewrite all three to describe the early return. The else keyword after the branches is strictly redundant now, but dropping it would only re-indent the long mapping.

Callers should notice nothing. The tracking history screen passes 1 as the fourth constructor argument, while GetFilledForm and ViewSurvey use the shorter constructor, and all of them rely on the two listener methods. No public signature or listener method is touched, and the new method is private to the class.

A test should pin the mapping with a row in which every metadata key holds a distinct value, so that a swapped pair shows up at once, ModifyBy against ModifyDate in particular. It should also cover a good row followed by "105" and a good row followed by "107": no save in either case, the bar hidden in both, and the failure callback made once for "107" and not at all for "105". An empty array and a row without IMEI complete the set, the first silent and the second reported as a failure.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadMultiFieldForm {
@@ -107,7 +108,6 @@
 
                 // Stopping first releases the queue even when parsing throws.
                 requestQueue.stop();
-                boolean error_occured=false;
 
                 try
                 {
@@ -123,70 +123,30 @@
                         String Error=obj.getString("Error");
                         String NoData=obj.getString("NoData");
 
-                        // Shows a toast and stops the loop without calling any listener method;
-                        // the flag then blocks the save.
+                        // Shows a toast, hides the progress bar and returns without calling any
+                        // listener method; rows parsed before this one are not saved.
                         if(Error.equals("105"))
                         {
-                            error_occured=true;
                             Toast.makeText(activity,"Server 105 while downloading multifield form result",Toast.LENGTH_SHORT).show();
-                            break;
+                            progressBar.setVisibility(View.GONE);
+                            return;
                         }
 
                         else if(NoData.equals("107"))
                         {
-                            // Here the failure callback is called immediately, before the loop
-                            // stops; nothing is saved afterwards because the flag is set.
-                            error_occured=true;
+                            // Here the failure callback is called before the progress bar is
+                            // hidden; returning means that nothing is saved afterwards.
                             listener.downloadMultiFieldResultFailed();
-                            break;
+                            progressBar.setVisibility(View.GONE);
+                            return;
                         }
 
                         else
                         {
-                            // Every key read here and all fifty UD_ keys below must be present. A
-                            // missing key throws, and the catch hides the progress bar and
-                            // calls downloadMultiFieldResultFailed.
-                            String grp_code=obj.getString("GroupCode");
-                            String report_id=obj.getString("ReportId");
-                            String master_id=obj.getString("MasterId");
-                            String parent_f_id=obj.getString("ParentField_ID");
-                            String related_to=obj.getString("RelatedTo");
-                            String related_name=obj.getString("RelatedName");
-                            String related_id=obj.getString("Related_Id");
-                            String multiField_f_id=obj.getString("MultiFieldId");
-                            String filled_for_date=obj.getString("Filled_for_Date");
-                            String filled_for=obj.getString("Filled_For");
-                            String created_by=obj.getString("CreatedBy");
-                            String created_date=obj.getString("CreatedDate");
-                            String modify_by=obj.getString("ModifyBy");
-                            String modify_date=obj.getString("ModifyDate");
-                            String imei=obj.getString("IMEI");
-                            String server_id=obj.getString("Id");
-
-
-
-                            MultifieldFormResult mffr=new MultifieldFormResult();
-                            mffr.setGroup_code(grp_code);
-                            mffr.setReport_id(report_id);
-                            mffr.setMaster_id(master_id);
-                            mffr.setParent_field_id(parent_f_id);
-                            mffr.setRelated_to(related_to);
-                            mffr.setRelated_name(related_name);
-                            mffr.setRelated_id(related_id);
-                            mffr.setMultifield_field_id(multiField_f_id);
-                            // The response has no field type, so an empty string is stored.
-                            mffr.setField_type("");
-                            mffr.setFilled_for_date(filled_for_date);
-                            mffr.setFilled_for(filled_for);
-                            mffr.setCreated_by(created_by);
-                            mffr.setCreated_date(created_date);
-                            mffr.setModified_by(modify_by);
-                            mffr.setModify_date(modify_date);
-                            mffr.setImei(imei);
-                            // Rows that come from the server are stored with this flag set to
-                            // "yes".
-                            mffr.setIs_server_updated("yes");
-                            mffr.setServer_id(server_id);
+                            // Every key read by readRowDetails and all fifty UD_ keys below must
+                            // be present. A missing key throws, and the catch hides the progress
+                            // bar and calls downloadMultiFieldResultFailed.
+                            MultifieldFormResult mffr=readRowDetails(obj);
 
                             // The UD_1 to UD_50 values are copied one to one into the matching
                             // setters.
@@ -250,9 +210,9 @@
                     }
 
 
-                    // With no else branch, an empty array or an Error row leaves the listener
-                    // uncalled; only the progress bar is hidden.
-                    if(al_items.size()>0 && !error_occured)
+                    // Reached only when no row carried an error code. With no else branch, an
+                    // empty array leaves the listener uncalled; only the progress bar is hidden.
+                    if(al_items.size()>0)
                         saveItemsDetailsToLocalDb(al_items);
 
                     // Hidden only after the save has run on this thread, so the bar stays up
@@ -283,6 +243,36 @@
     }
 
     /**
+     * Creates the result for one response row and fills everything except the UD_ values. Throws
+     * when any of the keys read here is missing.
+     */
+    private MultifieldFormResult readRowDetails(JSONObject obj) throws JSONException
+    {
+        MultifieldFormResult mffr=new MultifieldFormResult();
+        mffr.setGroup_code(obj.getString("GroupCode"));
+        mffr.setReport_id(obj.getString("ReportId"));
+        mffr.setMaster_id(obj.getString("MasterId"));
+        mffr.setParent_field_id(obj.getString("ParentField_ID"));
+        mffr.setRelated_to(obj.getString("RelatedTo"));
+        mffr.setRelated_name(obj.getString("RelatedName"));
+        mffr.setRelated_id(obj.getString("Related_Id"));
+        mffr.setMultifield_field_id(obj.getString("MultiFieldId"));
+        // The response has no field type, so an empty string is stored.
+        mffr.setField_type("");
+        mffr.setFilled_for_date(obj.getString("Filled_for_Date"));
+        mffr.setFilled_for(obj.getString("Filled_For"));
+        mffr.setCreated_by(obj.getString("CreatedBy"));
+        mffr.setCreated_date(obj.getString("CreatedDate"));
+        mffr.setModified_by(obj.getString("ModifyBy"));
+        mffr.setModify_date(obj.getString("ModifyDate"));
+        mffr.setImei(obj.getString("IMEI"));
+        // Rows that come from the server are stored with this flag set to "yes".
+        mffr.setIs_server_updated("yes");
+        mffr.setServer_id(obj.getString("Id"));
+        return mffr;
+    }
+
+    /**
      * The list must not be empty, because get(0) throws on an empty list; downloadMultiFieldForm
      * calls this only when at least one row was parsed.
      */
